Rework the capped write behind ChannelWriteAction so that its bookkeeping can be trusted. Today, if the running total is already past limit, the call either throws IllegalArgumentException or moves the buffer's position backwards and lowers the total. If a write fails midway, bytes already accepted are missing from the total, and the buffer can keep a shortened limit. A call with no room left should write nothing and change nothing. After a failure, the total should include every write that returned, and the buffer should have its original limit. The two modes should also be readable by name rather than as bare numbers.

In mode 0, invoke splits on whether limit minus i.element is less than what the buffer has remaining. If it is, the code narrows the buffer, drains it, restores the old limit and adds the planned amount to the total. Otherwise it drains the whole buffer, sums the return values of write in a local variable and adds that sum at the end. Both paths are correct when the total starts at or below limit and every write succeeds. The trouble lies in the other cases.

The first weakness is a total that is already past limit. The room is then negative, which is always less than remaining(), so the narrowing path runs with a negative written. Take a limit of 100, a total of 120 and a buffer at position 50 with its own limit at 80. The present lines call b.limit(30). ByteBuffer pulls the position back to 30 when the new limit falls below it. The loop does nothing, the limit goes back to 80, and the total drops to 100. The buffer now has 50 bytes remaining instead of 30, so 20 consumed bytes look unread again.

With the same limit and total but a buffer at position 0, the requested buffer limit is -20, and b.limit throws IllegalArgumentException. So the outcome of one condition depends on where the buffer happens to stand. The only sensible meaning of a cap that has been reached or passed is that nothing more is written. I therefore compute the room once and return Unit when it is zero or less, before touching the buffer. In both examples the position, the buffer's limit and the total of 120 then stay as they are.

The second weakness shows when write throws partway. Take a limit of 100, a total of 90, a buffer at position 0 with limit 30, and a channel that accepts 4 bytes and then fails. The present code has narrowed the buffer to 10, and the exception skips both the restore and the addition. The caller is left with position 4, a buffer limit of 10 and a total still at 90, although 4 bytes have reached the channel. The path without narrowing leaves the buffer's limit alone, but it loses its count in the same way, because written is only added after the loop.

Two measures fix this. The limit is restored in a finally block, and i.element grows by the return value of each write as soon as that write returns. In the example above, the new lines leave position 4, a buffer limit of 30 and a total of 94, and the exception still reaches the caller. Bytes from the write call that throws cannot be counted, because that call returns no number. The total therefore covers completed calls only.

I considered wrapping just the narrowing path in try and finally and leaving the rest alone. That would keep two drain loops that count in different ways, one trusting the planned amount and the other trusting the return values. Once the total is updated per write, the loops are identical, so a single loop with an optional narrowing step in front of it is simpler. Clamping negative room to zero was another option. It would work, but it would still set and restore the buffer's limit for a call that has nothing to do, and an early return states the intent more directly.

The ordinary results do not move. With a limit of 100, a total of 90 and 30 bytes remaining, the room is 10, so 10 bytes are written, 20 stay unread and the total reaches 100, under both the present and the new lines. Zero room already wrote nothing and still does. The conversion of room to Int stays safe, because it only happens when room is positive and smaller than remaining(), which is itself an Int.

The mode numbers deserve attention in the same rework. The constructors assign a bare 0 or 1, and the when in invoke matches a bare 0, so a reader has to connect distant places to know which branch belongs to which constructor. I give the two values private names and use them in those places. The values themselves stay 0 and 1, since mode is a public field that other code may read.

The constructor signatures stay the same. ChannelCopy.kt builds this action with a limit, a shared counter and a target channel, and stores it as a block, so it needs no change. It probably reads that counter to decide how far the copy has come, which is why a total that shrinks or misses bytes matters. The header comment should also state what happens at the cap and after a failure, because both are now part of what the call promises.

Tests should use a small FileChannel subclass whose write accepts a set number of bytes or throws on demand. They should pin down the total past limit at position 50 and at position 0, the case of exactly zero room, and the failure after 4 accepted bytes both with and without narrowing. One more case should check that a channel taking only a few bytes at a time still stops at the cap, with the correct total and the buffer's limit restored.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callable whose behavior is fixed by the constructor used. In mode 0, the call
  * writes a ByteBuffer to a channel. It keeps the running total in the shared LongRef from going
- * past limit. In mode 1, it places a Placeable in a PlacementScope at the offset its node's
+ * past limit. If the total is already at limit or past it, nothing is written. If a write throws,
+ * the bytes accepted by earlier writes are counted and the buffer's own limit is restored.
+ * In mode 1, it places a Placeable in a PlacementScope at the offset its node's
  * alignment gives for the placeable's size.
  */
 package io.channel
@@ -31,16 +33,24 @@
 	@JvmField
 	val limit : Long
 
+	private companion object {
+		// Writes a ByteBuffer to a channel, up to limit.
+		const val MODE_WRITE : Int = 0
+
+		// Places a Placeable at its aligned offset.
+		const val MODE_PLACE : Int = 1
+	}
+
 
 	constructor(limit : Long, source : Ref.LongRef, target : FileChannel) : super(1) {
-		this.mode = 0
+		this.mode = MODE_WRITE
 		this.source = source
 		this.target = target
 		this.limit = limit
 	}
 
 	constructor(source : AlignmentNode, target : Placeable, limit : Long) : super(1) {
-		this.mode = 1
+		this.mode = MODE_PLACE
 		this.source = source
 		this.target = target
 		this.limit = limit
@@ -48,38 +58,38 @@
 
 	override fun invoke(value : Any?) : Any? {
 		when (this.mode) {
-			0 -> {
+			MODE_WRITE -> {
 				val b = value as ByteBuffer
 				val chan = target as WritableByteChannel
 				val i = source as Ref.LongRef
 				// If the buffer holds more than the room left, only the remainder is written.
 				// Example: with a limit of 100, 90 already written and 30 bytes remaining, 10
 				// bytes are written and 20 stay unread in the buffer.
-				return if (this.limit - i.element < b.remaining().toLong()) {
-					val written : Long = limit - i.element
-					val oldLimit = b.limit()
+				val room : Long = this.limit - i.element
+				if (room <= 0L) {
+					// The total is already at the cap or past it, so the buffer and the total are
+					// both left alone.
+					return Unit
+				}
+				val oldLimit = b.limit()
+				if (room < b.remaining().toLong()) {
 					// The buffer's limit is narrowed temporarily so the write loop stops at the
-					// cap. It is restored afterwards, so the caller's buffer keeps its original
-					// bounds.
-					b.limit(b.position() + written.toInt())
+					// cap.
+					b.limit(b.position() + room.toInt())
+				}
+				try {
 					while (b.hasRemaining()) {
 						// A single write may accept only part of the buffer, so the loop repeats
-						// until the narrowed range is drained.
-						chan.write(b)
+						// until the range is drained. Each part is counted as soon as it is
+						// accepted, so the total stays right if a later write throws.
+						i.element += chan.write(b)
 					}
+				} finally {
+					// Restored after a failed write too, so the caller's buffer keeps its original
+					// limit.
 					b.limit(oldLimit)
-					i.element += written
-					Unit
-				} else {
-					var written : Long = 0L
-					// Here the bytes are counted from the return values of write, not assumed from
-					// remaining().
-					while (b.hasRemaining()) {
-						written += chan.write(b)
-					}
-					i.element += written
-					Unit
 				}
+				return Unit
 			}
 			else -> {
 				val dst = value as PlacementScope
